When GuidelineButtonBinding3 fails to bind, the failure is misleading and leaves a mess. A root that is not a ConstraintLayout can be reported as a missing child. A missing view whose ID the resources do not know surfaces as Resources.NotFoundException, with nothing about a required view. And inflate with attachToParent true leaves the unusable layout in the parent.

A wrong root type should always be reported as such. A missing view should always give the "Missing required view" error, with the numeric ID if it has no name. The parent should stay untouched on failure. Successful binding must not change.

The success path of this class is fine; the trouble is what happens when binding fails. Three separate weaknesses add up to one problem: the exception that reaches the developer may not describe the real cause, and the parent may be left altered. I treat them together, because each concerns what bind and inflate promise when the layout is not what they expect.

The first weakness is where the root is cast. The cast to ConstraintLayout sits after the secondary button has been found, and the comment there says outright that it happens only after six lookups succeed. A root of the wrong type therefore gets a ClassCastException only if those six children happen to exist. Take a FrameLayout that has the primary button but no title text: today the lookups stop at the title, and the error names ViewIds.GUIDELINE_TITLE_TEXT. That sends the reader hunting for a child when the whole root is wrong.

Casting at the top of bind settles this. The same FrameLayout then throws ClassCastException before any lookup runs, whichever children it has. I prefer the plain cast to an instanceof check with a message of its own, since the exception type for a wrong root is already ClassCastException and its standard text normally names both classes. The variable keeps its name, contentLayout, so the constructor call at the bottom of the nesting can use it as it does now. A null root passes through a cast without complaint, so moving it adds no new failure for that input.

The second weakness is in building the message. After the nesting, bind asks getResourceName for the name of the missing ID, and that call throws Resources.NotFoundException when the resources do not know the ID. This is not a remote corner: an ID constant that no longer matches the packaged resources is one good reason for a lookup to come back empty in the first place. So in one of the cases where the message is most needed, the code that prepares it throws instead, and the words "Missing required view" never appear.

With a concrete value, suppose the missing ID is 0x7f0a0123 and the resources have no entry for it. Today the caller gets Resources.NotFoundException from the getResourceName line. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the resources do know the ID, the message is still the same prefix followed by the full resource name, so anyone used to the current text sees no difference there.

I put the name lookup and its fallback into a small private method, describeId, so that the end of bind stays a plain throw. It catches only Resources.NotFoundException, because that is the one failure that means the ID has no name; anything else that goes wrong there should still surface. The fallback is hexadecimal because resource IDs are normally written that way, which makes the number easy to search for. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case.

The third weakness is the order in inflate. It adds the new root to the parent and only then calls bind. If the parent has two children and the layout lacks a required view, the caller gets an exception and the parent now has three children, the last one a layout no binding refers to. A caller that catches the error and tries again would stack up another one each time. Binding first and attaching afterwards leaves the parent at two.

The alternative would be to keep the order and remove the root from the parent in a catch block. That is more code, and it still lets the parent run layout and hierarchy callbacks for a view that is about to be discarded. The lookups start from root, so they should not depend on whether it is attached, though that probably deserves a glance at ViewFinder. Attaching with a null parent still ends in a NullPointerException from addView; the only shift is that a binding failure now comes before it.

The known caller is HousekeepingLandingFragment, which inflates with attachToParent false and returns the binding's root. On a sound layout it gets exactly what it gets now. The class comment and the comments beside the moved lines describe the old order, so they need to follow, and I want bind and inflate to state their failure behaviour, since that is the contract being tightened.

Tests should pin down the failures one by one. A FrameLayout root without the title text must give ClassCastException. A ConstraintLayout missing a view with a known ID must give the message with the resource name, and one whose ID the resources reject must give the hexadecimal form. For inflate with attachToParent true, the parent's child count must be unchanged after a failed bind and one higher after a good one, with getRoot returning the attached view.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a layout that has two buttons, two guidelines, an icon and two texts, keeping
- * each in a final public field. bind looks the seven IDs up in a fixed order and throws on the
- * first one it cannot find. inflate builds the layout from LayoutIds.GUIDELINE_BUTTON and then
- * calls bind. The root itself is cast to ConstraintLayout and stored as both rootLayout and
- * contentLayout, and getRoot returns it.
+ * each in a final public field. bind first casts the root to ConstraintLayout, then looks the
+ * seven IDs up in a fixed order and throws on the first one it cannot find. inflate builds the
+ * layout from LayoutIds.GUIDELINE_BUTTON, calls bind, and only then attaches the root to the
+ * parent if asked to. The root is stored as both rootLayout and contentLayout, and getRoot
+ * returns it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,16 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds a root that is already inflated. Throws ClassCastException if the root is not a
+     * ConstraintLayout, and otherwise NullPointerException naming the first required view that
+     * the root lacks.
+     */
     @NonNull
     public static GuidelineButtonBinding3 bind(@NonNull final View rootView) {
+        // Cast before any lookup, so a root of the wrong type is never reported as a missing
+        // child.
+        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // id always holds the ID of the latest lookup, so the exception after the nesting names
         // the first missing view. If the primary button is found but the title is not, the message
         // names ViewIds.GUIDELINE_TITLE_TEXT.
@@ -110,10 +120,6 @@
                             id = ViewIds.GUIDELINE_SECONDARY_BUTTON;
                             final CMButton secondaryButton = ViewFinder.find(rootView, id);
                             if (secondaryButton != null) {
-                                // Cast only after six lookups succeed. A root that is not a
-                                // ConstraintLayout throws ClassCastException here, before the
-                                // subtitle is checked.
-                                final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                 id = ViewIds.GUIDELINE_SUBTITLE_TEXT;
                                 final AppCompatTextView subtitleText = ViewFinder.find(rootView, id);
                                 if (subtitleText != null) {
@@ -135,12 +141,28 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry name of the missing ID for the message, and
-        // it throws Resources.NotFoundException for an unknown ID.
-        final String missing = rootView.getResources().getResourceName(id);
+        final String missing = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Gives the package:type/entry name of an ID for the exception message, or the ID itself in
+     * hexadecimal if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An unknown ID must not hide the fact that a required view is missing.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Inflates the layout, binds it, and adds it to parent if attachToParent is true. If bind
+     * throws, nothing has been added to parent.
+     */
     @NonNull
     public static GuidelineButtonBinding3 inflate(
             @NonNull final LayoutInflater inflater,
@@ -150,12 +172,14 @@
         // With attachToRoot false, parent only lends layout parameters, so root is the new
         // layout's root view.
         final View root = inflater.inflate(LayoutIds.GUIDELINE_BUTTON, parent, false);
+        // Bind while root is still detached, so a failed bind leaves parent as it was.
+        final GuidelineButtonBinding3 binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
